The query screen forgets the time range the user picked. Every time it is opened, or recreated after something like a rotation, it starts again on the 90-day range, so someone who always works with the last 7 days has to open the range dialog and pick it again each time. Please have the screen remember the last range picked and start with it, with the title label and the first queries both matching it from the beginning. Until a range has been picked, or if the remembered one is no longer offered, the screen should start on 90 days as it does now.

The range in force is held by one field, selTime, and its only starting value is the literal 3. getSelInterval returns intervals[selTime], so a fresh instance of the screen always answers "90". The range dialog assigns selTime = position, and that assignment is the only trace of the user's choice here. It lives exactly as long as the activity object does.

That is a short life. When the user leaves the screen and comes back through a new instance, or when the system rebuilds the activity after a configuration change, the field initialiser runs again and the choice is gone. The screen is not wrong at that point, since it consistently uses 90, but it has dropped a decision the user already made and makes them repeat it.

Two lifetimes could be served here: the rebuild alone, through the saved instance state, or every later visit as well, through preferences. The Bundle passed to onCreate would handle a rotation but not somebody who closes the screen and opens it tomorrow, which is the more common annoyance. Preferences cover both cases with one mechanism, so I use those and leave the Bundle alone. getPreferences(MODE_PRIVATE) comes with the activity and keeps the value private to this screen, so no shared file name has to be agreed on.

The next question is what to store. The index is the obvious candidate, but it only means something relative to the current order of the arrays. If a range is ever inserted at the front, a stored 1 silently becomes a different range. I store the interval value itself, for example "7", and look up its position when the screen starts. The key is new, so no existing data is reinterpreted.

The lookup walks intervals and returns the index whose entry equals the stored string. With nothing stored, getString returns null, and calling equals on the array entry with null is simply false, so the loop falls through to the default without a special case. The same path handles a stored value that has since been dropped from the list. The default stays 3, now as a named constant used both by the field initialiser and by the fallback, so the two cannot drift apart.

Timing matters more than the storage. The base fragment class holds a public UserQueryUI reference named queryUI, so the fragments probably read the interval through it, and I do not want any of them to ask before the remembered value is in place. Layout fragments are created while setContentView inflates the page, and on a rebuild the fragment manager can bring them back as early as super.onCreate. For that reason I load selTime as the very first statement of onCreate, ahead of super.onCreate. Reading preferences there is safe, because the activity's context is already attached by the time onCreate is called.

The label needs its own attention. In initViews, tvInterval is looked up but given no text there, so at startup it shows whatever the layout supplies, probably the wording for the default range. That was good enough while the starting index was fixed. Once the index can differ, a screen querying 7 days under a 90-day label would be worse than forgetting the choice. Setting the text from timeNames[selTime] right after the lookup keeps the label and getSelInterval on the same index. It also means that on a first visit the label comes from timeNames[3] and not from the layout, which I expect reads the same but should be checked against the layout text.

Saving happens in the dialog's click handler, directly after selTime is assigned. At that point getSelInterval already returns the new value, so the save method can use it and needs no argument. I save on the pick and not in onPause or onStop, because the pick is the only moment the value changes here, and a later crash then costs nothing. The write uses apply, which updates the in-memory preferences at once and writes to disk in the background, so the click handler does not wait for storage before it refreshes the fragments.

Take a user who picks position 1. At present selTime becomes 1, the label becomes timeNames[1] and getSelInterval returns "7", but the next instance starts with selTime 3 and getSelInterval returns "90". With the choice remembered, the pick also stores "7". The next instance finds "7" at index 1, so selTime is 1 before any view exists, the label reads timeNames[1], and getSelInterval returns "7" from its first call.

Now take a device where nobody has ever picked a range. The stored value is null, no entry matches, loadSelTime returns 3, and getSelInterval returns "90", which is the present answer. Opening the dialog and dismissing it without a choice never reaches the handler, so nothing is stored and the default still applies. Picking the default range explicitly stores "90", which resolves to index 3 again.

Callers are unaffected in how they use the class. selTime stays a public int, getSelInterval keeps its signature, and MainActivity only refers to UserQueryUI.class, so starting the screen needs nothing new. What a caller can notice is that getSelInterval on a new instance may now return something other than "90". That is the request itself, and the comments that promise a start at index 3 have to say so. The query kind is deliberately left out: selQuery still starts at 0 and the title bar is still built with "全部查询", so the screen opens on the same kind as before.

A test should start the activity with empty preferences and expect getSelInterval to return "90". It should then pick position 1, recreate the activity, and expect "7" together with a label equal to timeNames[1], since checking only one of the two would miss the mismatch described above. A third case should store a value that intervals does not contain, such as "365", and expect "90" without an exception. It is also worth asserting that the first fragment query after a restart already carries the remembered interval, because that is what loading before super.onCreate is meant to guarantee.

@@ -4,12 +4,14 @@
  * bar, records selQuery and shows that fragment, querying it only if it has not loaded yet.
  * Tapping the right-hand title view opens a dialog of ranges. Picking one records selTime, clears
  * every fragment and re-queries only the visible one; the others are flagged to reload when next
- * shown. getSelInterval returns the value paired with the chosen range.
+ * shown. getSelInterval returns the value paired with the chosen range. The picked range is also
+ * stored in the activity's preferences, so the next visit starts with it.
  */
 package com.cysabex.widget.query.ui.querylist;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,9 +47,22 @@
      */
     public String[] queryNames = new String[]{"全部查询", "代购查询", "合买查询", "追号查询"};
     /**
-     * Starts at index 3, so getSelInterval returns "90" until the user picks another range.
-     */
-    public int selTime = 3;
+     * Index of the range used until the user has picked one, and whenever the remembered range is
+     * no longer among intervals.
+     */
+    private static final int DEFAULT_SEL_TIME = 3;
+    /**
+     * Preference key of the remembered range. The stored value is the entry of intervals, such as
+     * "7", and not its index, so reordering or extending the arrays cannot turn it into another
+     * range.
+     */
+    private static final String KEY_SEL_INTERVAL = "sel_interval";
+    /**
+     * onCreate replaces the default with the range picked last time, if there is one. Without a
+     * remembered range it stays at index 3 and getSelInterval returns "90" until the user picks
+     * another.
+     */
+    public int selTime = DEFAULT_SEL_TIME;
     public int selQuery = 0;
     /**
      * Set while the query-kind popup is open so a second tap cannot open another; the popup's
@@ -67,6 +82,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Comes first because super.onCreate may already restore the fragments, and they must not
+        // see the default range when another one is remembered.
+        selTime = loadSelTime();
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.query_page);
@@ -109,6 +127,8 @@
         titleQuery = (TitleControl) findViewById(R.id.titleAllQuery);
         View v = LayoutInflater.from(this).inflate(R.layout.query_list_right_title, null);
         tvInterval = (TextView) v.findViewById(R.id.tvInterval);
+        // The starting range can differ from the default, so the label has to follow selTime.
+        tvInterval.setText(timeNames[selTime]);
         TitleBean titleBean = new TitleBean(0, this, "全部查询", v, true);
         titleQuery.bindView(titleBean);
         UiTool.changeBG(titleQuery.ivJian, R.drawable.query_c_down_round, this);
@@ -163,6 +183,32 @@
         return intervals[selTime];
     }
 
+    /**
+     * Looks up the remembered range in intervals.
+     *
+     * @return its index, or DEFAULT_SEL_TIME when nothing is stored yet or the stored range is no
+     * longer offered
+     */
+    private int loadSelTime() {
+        String savedInterval = getPreferences(MODE_PRIVATE).getString(KEY_SEL_INTERVAL, null);
+        for (int i = 0; i < intervals.length; i++) {
+            // savedInterval is null before the first pick and then matches no entry.
+            if (intervals[i].equals(savedInterval)) {
+                return i;
+            }
+        }
+        return DEFAULT_SEL_TIME;
+    }
+
+    /**
+     * Remembers the range selTime points at, for loadSelTime to find on the next visit.
+     */
+    private void saveSelTime() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_SEL_INTERVAL, getSelInterval());
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(that);
@@ -173,6 +219,7 @@
                 // value during it; for example, position 1 sets the label to timeNames[1] and
                 // getSelInterval to "7".
                 selTime = position;
+                saveSelTime();
                 tvInterval.setText(timeNames[selTime]);
                 setIsInitTrue();
                 // setIsInitTrue skips the visible fragment, so it is cleared and queried here
